The byte helpers can write a negative number into a short field but cannot read it back. Two bytes written for -5 return as 65531, so every caller with a signed field must fix the sign itself. Writing also drops the high bytes silently, so 200 stored in a one-byte signed field would later mean -56.

Please support signed big-endian numbers of 1 to 8 bytes: reading them as int or long, and writing them with a refusal when the value does not fit. Existing reads and writes must keep their results, and the comments should say where unsigned reads turn negative.

The writing side and the reading side of this class do not agree on negative numbers. `getBytes` takes an int or a long, and the int variant just widens its value and hands it to the long variant. That one fills the array from the last index down with `(byte) value`, so a negative input naturally ends up as two's complement. The reading side is documented as unsigned for both `readInt` and `readLong`, so in a field narrower than the returned type nothing here turns such bytes back into the number that was written.

A concrete case shows it. `getBytes(-5, 2)` gives the bytes FF FB. `readInt` on those two bytes gives 65531, because it goes through `readLong` and casts the result, and a two-byte value never reaches the sign bit of an int. The caller has to know the width and subtract 65536, or cast to short, which only works for widths that happen to match a Java type. For a three-byte field there is no such cast at all.

The second half of the problem is on the writing side. `getBytes` promises the lowest bytes of the value, so `getBytes(200, 1)` returns C8 without complaint. For an unsigned field that is right. For a signed one-byte field it is wrong, since C8 means -56 there. A signed reader alone would therefore turn a silent overflow into a plausible but false number.

I do not want to change what `readInt` and `readLong` return. The OTAU frame reads an address with `readInt`, the backbone inclusion request reads a four-byte device type with it, and the application handler reads a five-byte volume with `readLong`. Those are probably all meant as unsigned, and sign extension would break any of them that is narrower than the returned type once the top bit is set. The same caution applies to `getBytes`: the OTAU frame writes its address in three bytes, and a range check there could refuse a value that goes through today.

So signed numbers get their own methods: `readSignedInt`, `readSignedLong` and `getSignedBytes`. A boolean parameter on the existing reads would be the other option, but a bare true or false at the call site says little next to an offset and a length. A name that says signed can be read without looking anything up. One writer taking a long is enough, because an int widens to long without losing its sign, just as `getBytes` already relies on.

The core is one small helper, `extendSign`. It shifts the value left until the top bit of the field sits in the top bit of the long, then shifts it back arithmetically. For a two-byte field the distance is 48. The value 65531 goes up by 48 bits and comes back as -5, while 5 goes up and comes back as 5. With eight bytes the distance is 0 and the value passes through untouched.

The same helper answers whether a value fits. If extending the sign from the field width gives the value back, every dropped bit was only a copy of the sign, and nothing is lost. For 200 in one byte it yields -56, which differs, so `getSignedBytes` throws an `InvalidParameterLengthException` with the text "Cannot write 200 as a signed number of length 1". For -5 in two bytes it yields -5, and the method returns FF FB from `getBytes`. I prefer this to computing a minimum and maximum, since those need special care at eight bytes.

The length needs its own check, because Java uses only the low six bits of a shift distance on a long. A length of 0 would ask for a distance of 64, which behaves as 0, so any value would seem to fit into no bytes at all. A length of 9 would give -8, which acts as 56. A field without bytes has no sign bit either, so I refuse anything below 1. The upper limit is 4 for the int read and 8 for the long read and the writer.

The exception type follows the class. Both unsigned reads already throw `InvalidParameterLengthException` when the length is too large, and `checkRange` uses the same type for a range outside the data. A value that is too wide for its field is a length problem as well, so callers that handle the reads need no second catch. Offsets and missing data need no new code in the signed reads, because `readSignedLong` calls `readLong` for the raw value, and the range check in that path should apply unchanged.

The present comments also deserve more precision. `readInt` is described as reading an unsigned number of 1 to 4 bytes, yet it casts a long to int, so four bytes FF FF FF FF come out as -1. That is simply what an int can hold, and I leave the behaviour alone, but the comment should say so and point to `readLong` for callers who need the positive value. `readLong` has the same limit at eight bytes. The class comment should state that reads are unsigned unless the method name says otherwise.

At full width the signed and unsigned reads agree: `readSignedInt` over four bytes gives what `readInt` gives, and likewise for the long pair at eight. That is expected rather than redundant, because a caller with a signed field can use the signed method at every width and need not remember which widths come out right by accident.

Tests should pin the edges of the range. In one byte, 127 and -128 must be written as 7F and 80 and read back unchanged, while 128 and -129 must be refused. A three-byte round trip of a negative number matters because no Java type has that width. `Long.MIN_VALUE` in eight bytes covers the zero shift. Lengths 0 and 9 should be refused by the writer and the long read, and 0 and 5 by the int read.

One more test belongs next to these: `readInt` on FF FB must still give 65531 and `getBytes(200, 1)` must still give C8. That guards the existing callers against someone later folding the signed behaviour into the old methods. No caller has to change now; those that correct a sign by hand, if there are any, can move over one at a time.

@@ -5,6 +5,7 @@
 
 /**
  * Static helpers for byte arrays: hex strings, big-endian numbers and bounds-checked reads.
+ * Numbers are read as unsigned unless the method name says signed; signed numbers are in two's complement.
  */
 public final class ByteArrayUtils {
 
@@ -40,7 +41,10 @@
 		return getBytes((long) value, length);
 	}
 
-	/** The lowest {@code length} bytes of the value, most significant first. */
+	/**
+	 * The lowest {@code length} bytes of the value, most significant first. Higher bytes are dropped without notice;
+	 * {@link #getSignedBytes(long, int)} refuses a signed number that does not fit.
+	 */
 	public static byte[] getBytes(long value, int length) {
 		byte[] result = new byte[length];
 		for (int i = length - 1; i >= 0; i--) {
@@ -48,6 +52,21 @@
 			value >>= 8;
 		}
 		return result;
+	}
+
+	/**
+	 * A signed number as {@code length} bytes (1 to 8) in two's complement, most significant first.
+	 * The inverse of {@link #readSignedLong(byte[], int, int)}.
+	 *
+	 * @throws InvalidParameterLengthException if the length is out of range or the value needs more bytes
+	 */
+	public static byte[] getSignedBytes(long value, int length) throws InvalidParameterLengthException {
+		checkSignedLength(length, Long.BYTES);
+		if (extendSign(value, length) != value) {
+			throw new InvalidParameterLengthException("Cannot write " + value + " as a signed number of length "
+					+ length);
+		}
+		return getBytes(value, length);
 	}
 
 	/** A key in printable form: hex bytes separated by colons. */
@@ -78,7 +97,10 @@
 		return Arrays.copyOfRange(data, offset, offset + length);
 	}
 
-	/** A big-endian unsigned number of {@code length} bytes (1 to 4). */
+	/**
+	 * A big-endian unsigned number of {@code length} bytes (1 to 4). An int has no room for the upper half of the
+	 * 4-byte range, which comes out negative; {@link #readLong(byte[], int, int)} keeps it positive.
+	 */
 	public static int readInt(byte[] data, int offset, int length) throws InvalidParameterLengthException {
 		if (length > 4) {
 			throw new InvalidParameterLengthException("An int holds at most 4 bytes, not " + length);
@@ -86,7 +108,20 @@
 		return (int) readLong(data, offset, length);
 	}
 
-	/** A big-endian unsigned number of {@code length} bytes (1 to 8). */
+	/**
+	 * A big-endian signed number of {@code length} bytes (1 to 4) in two's complement.
+	 *
+	 * @throws InvalidParameterLengthException if the length is out of range or the bytes lie outside the data
+	 */
+	public static int readSignedInt(byte[] data, int offset, int length) throws InvalidParameterLengthException {
+		checkSignedLength(length, Integer.BYTES);
+		return (int) readSignedLong(data, offset, length);
+	}
+
+	/**
+	 * A big-endian unsigned number of {@code length} bytes (1 to 8). A long has no room for the upper half of the
+	 * 8-byte range, which comes out negative.
+	 */
 	public static long readLong(byte[] data, int offset, int length) throws InvalidParameterLengthException {
 		if (length > 8) {
 			throw new InvalidParameterLengthException("A long holds at most 8 bytes, not " + length);
@@ -97,6 +132,17 @@
 			value = (value << 8) | (data[i] & 0xFF);
 		}
 		return value;
+	}
+
+	/**
+	 * A big-endian signed number of {@code length} bytes (1 to 8) in two's complement.
+	 * The inverse of {@link #getSignedBytes(long, int)}.
+	 *
+	 * @throws InvalidParameterLengthException if the length is out of range or the bytes lie outside the data
+	 */
+	public static long readSignedLong(byte[] data, int offset, int length) throws InvalidParameterLengthException {
+		checkSignedLength(length, Long.BYTES);
+		return extendSign(readLong(data, offset, length), length);
 	}
 
 	public static byte[] readToEnd(byte[] data, int offset) throws InvalidParameterLengthException {
@@ -127,6 +173,20 @@
 				+ " but has " + (data == null ? "none" : data.length));
 	}
 
+	/** Takes the lowest {@code length} bytes (1 to 8) as a signed number and widens it to a long. */
+	private static long extendSign(long value, int length) {
+		int shift = Long.SIZE - length * Byte.SIZE;
+		return (value << shift) >> shift;
+	}
+
+	/** A signed number needs at least one byte, as its top bit is the sign. */
+	private static void checkSignedLength(int length, int maxLength) throws InvalidParameterLengthException {
+		if (length < 1 || length > maxLength) {
+			throw new InvalidParameterLengthException("A signed number must have 1 to " + maxLength
+					+ " bytes, not " + length);
+		}
+	}
+
 	private static void checkRange(byte[] data, int offset, int length) throws InvalidParameterLengthException {
 		if (data == null || offset < 0 || length < 0 || offset + length > data.length) {
 			throw new InvalidParameterLengthException("Cannot read " + length + " bytes at offset " + offset
